IronSourceNetwork always starts both interstitial and rewarded video, and hands both dispatchers over, even when a game only ever shows one kind of ad. A game that uses only rewarded video still pays for interstitial setup, and it cannot opt out without changing the adapter.

Let the integrating game choose which ad kinds the network initializes, through a public `setAdUnitsEnabled(boolean interstitial, boolean rewardedVideo)` called before initialization. Both kinds stay on by default, so current behaviour is unchanged. Turning both off should make initialization report a clear failure and not start the network at all.

Today `initialize` does the same thing every time once it has a non-empty app key. It hands `RewardedVideoDispatcher.getInstance()` and then `InterstitialDispatcher.getInstance()` to `f0.a`. It calls `f0.b(activity, appKey, f0.a_2.INTERSTITIAL, f0.a_2.REWARDED_VIDEO)`. Then it subscribes the lifecycle listener. The ad kinds are literals inside the call, so the adapter gives no way to start the network for fewer kinds. A game that never shows interstitials still has them initialized and still has the interstitial dispatcher wired in. The file header says this too: it describes "both dispatcher singletons" and "two ad kinds" as fixed.

The choice has to be made before `initialize` runs, and it belongs to whoever holds this `AdNetwork` instance. So I am adding two boolean fields, `interstitialEnabled` and `rewardedVideoEnabled`, both defaulting to true, and a public setter `setAdUnitsEnabled(boolean interstitial, boolean rewardedVideo)`. I considered reading the choice from `AdConfigManager` next to the app key. The only thing this class calls on it today is `getAppKey`, though, and inventing a new config lookup would tie the feature to a config format I would first have to check. A plain setter on the adapter keeps the change inside this class.

Inside the `try`, the dispatcher calls become conditional. `RewardedVideoDispatcher` is passed only when rewarded video is on, and `InterstitialDispatcher` only when interstitials are on. I keep the existing order: rewarded first, then interstitial. Then I build a `List<f0.a_2>`, adding `INTERSTITIAL` and then `REWARDED_VIDEO` in the same order as the current literal call. I pass it as `adUnits.toArray(new f0.a_2[0])`. Because `f0.b` is already called with two trailing ad kinds, it probably takes them as a variable argument list, so an array in that position should be accepted. That still has to be confirmed against its signature when this compiles. The existing comment says "The dispatchers are passed before f0.b runs", and it is reworded to speak of the dispatchers of the enabled kinds.

The case with both kinds off needs its own branch. If I let it through, `f0.b` would get an empty ad-kind array. What the network does with that is uncertain, and the lifecycle listener would still be registered for a network that serves nothing. So I add an `else if (!interstitialEnabled && !rewardedVideoEnabled)` branch after the empty-key check. It reports `new SdkResult(1, "no ad unit enabled.")` and touches neither `f0` nor `ActivityTracker`. I reuse code 1 because the surrounding code already uses it for initialization failures, where code 10000 means the config is missing. Because the key check stays first, a missing key with both kinds off still reports 10000 with "config not initialization.", exactly as today.

Here are two examples. First, a caller that never touches the setter and has app key "abc". Today it passes both dispatchers, calls `f0.b(activity, "abc", INTERSTITIAL, REWARDED_VIDEO)`, registers the listener and reports `SdkResult.SUCCESS`. After the change both flags are still true, so both dispatchers go over in the same order, the array holds INTERSTITIAL and REWARDED_VIDEO in that order, and the result is the same SUCCESS. Second, a caller that first calls `setAdUnitsEnabled(false, true)`. Today that method does not exist and both kinds would be started. Now only `RewardedVideoDispatcher` reaches `f0.a`, `f0.b` gets an array holding just REWARDED_VIDEO, the listener is registered and SUCCESS is reported.

The setter only matters before `initialize`. Once `f0.b` has run, the network has been started with whatever kinds were chosen, and changing the flags later does nothing to it. I say so in the setter's Javadoc rather than trying to re-initialize. Re-initializing would mean calling `f0.b` a second time and registering the listener twice, and nothing in the current code suggests either is safe. I do not make the fields volatile. Configuration like this is probably done on the main thread right before `initialize`, which the activity parameter also suggests runs there.

The pause and resume forwarding in `activityListener` and the `isIronSourceActivity` check do not depend on which ad kinds are enabled. They stay as they are. The listener is still registered only after `f0.b` returns, and an exception still reports code 1 with its message and leaves the listener unsubscribed.

The file header needs updating as well. It should say that `initialize` hands over the dispatcher of each enabled kind and calls `f0.b` with the enabled kinds. It should say both kinds are on by default and point to `setAdUnitsEnabled`. The new code in `initialize` uses `List` and `ArrayList`, so those `java.util` imports are needed too.

A test should pin down four things. With the defaults, `f0.b` receives both kinds in the order INTERSTITIAL, REWARDED_VIDEO, and both dispatchers are passed. With interstitials turned off, only the rewarded dispatcher is passed and the array contains only REWARDED_VIDEO; the mirror case should be checked as well. With both off and a valid key, the callback gets code 1 with "no ad unit enabled.", and neither `f0` nor `ActivityTracker` is called. With both off and an empty key, the callback still gets code 10000.

@@ -1,7 +1,8 @@
 /*
  * Ad network adapter registered under the name ironsource. initialize reads the app key from
- * AdConfigManager, hands both dispatcher singletons to f0, calls f0.b with the activity, the key
- * and two ad kinds, and then subscribes a lifecycle listener to ActivityTracker. That listener
+ * AdConfigManager, hands the dispatcher singleton of each enabled ad kind to f0, calls f0.b with the
+ * activity, the key and the enabled ad kinds (interstitial and rewarded video by default; see
+ * setAdUnitsEnabled), and then subscribes a lifecycle listener to ActivityTracker. That listener
  * forwards pause and resume of every activity to f0, except activities whose class name contains
  * com.ironsource.sdk.
  */
@@ -22,9 +23,16 @@
 import com.bytedance.game.sdk.internal.ad.config.AdConfigManager;
 import com.bytedance.game.sdk.internal.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IronSourceNetwork implements AdNetwork {
 
     private final static String NETWORK_NAME = "ironsource";
+
+    private boolean interstitialEnabled = true;
+
+    private boolean rewardedVideoEnabled = true;
 
     private ActivityLifecycleListener activityListener = new ActivityLifecycleListener() {
 
@@ -49,20 +57,45 @@
         if (TextUtils.isEmpty(appKey)) {
             // An empty or missing app key reports code 10000 and skips every call to f0.
             callback.onResult(this, new SdkResult(10000, "config not initialization."));
+        } else if (!interstitialEnabled && !rewardedVideoEnabled) {
+            // With every ad kind switched off there is nothing to initialize, so f0 and the
+            // lifecycle listener are left alone.
+            callback.onResult(this, new SdkResult(1, "no ad unit enabled."));
         } else {
             try {
-                // The dispatchers are passed before f0.b runs, and the lifecycle listener is
-                // subscribed only after it returns; any exception reports code 1 with its message
-                // and leaves the listener unsubscribed.
-                f0.a(RewardedVideoDispatcher.getInstance());
-                f0.a(InterstitialDispatcher.getInstance());
-                f0.b(activity, appKey, f0.a_2.INTERSTITIAL, f0.a_2.REWARDED_VIDEO);
+                // The dispatchers of the enabled kinds are passed before f0.b runs, and the
+                // lifecycle listener is subscribed only after it returns; any exception reports
+                // code 1 with its message and leaves the listener unsubscribed.
+                if (rewardedVideoEnabled) {
+                    f0.a(RewardedVideoDispatcher.getInstance());
+                }
+                if (interstitialEnabled) {
+                    f0.a(InterstitialDispatcher.getInstance());
+                }
+                List<f0.a_2> adUnits = new ArrayList<>();
+                if (interstitialEnabled) {
+                    adUnits.add(f0.a_2.INTERSTITIAL);
+                }
+                if (rewardedVideoEnabled) {
+                    adUnits.add(f0.a_2.REWARDED_VIDEO);
+                }
+                f0.b(activity, appKey, adUnits.toArray(new f0.a_2[0]));
                 ActivityTracker.getInstance().registerCallback(activityListener);
                 callback.onResult(this, SdkResult.SUCCESS);
             } catch (Exception e) {
                 callback.onResult(this, new SdkResult(1, e.getMessage()));
             }
         }
+    }
+
+    /**
+     * Chooses which ad kinds initialize hands to f0. Both are enabled by default. The choice only
+     * affects a later call to initialize; a network that is already initialized keeps its ad kinds.
+     * Disabling both makes initialize report code 1 without starting the network.
+     */
+    public void setAdUnitsEnabled(boolean interstitial, boolean rewardedVideo) {
+        this.interstitialEnabled = interstitial;
+        this.rewardedVideoEnabled = rewardedVideo;
     }
 
     private boolean isIronSourceActivity(Activity activity) {
